On the compact card, a text note saved without a title gets the generic untitled label, even when its content starts with a perfectly good line. Several such notes in a row carry the same heading and are hard to tell apart. Use the first non-blank line of the content as the heading for these notes, drawn a little fainter than a typed title. A short line should not appear again in the preview; one longer than 32 characters should stay there in full. Checklists, blank notes and titled notes keep today's look.

The title is chosen in one expression. When note.getTitle() has length zero, displayTitle becomes the string behind R.string.untitled, and otherwise it is the title itself. Nothing else about the note is consulted at that point. Further down, the TEXT case hands note.getContent() to the preview unchanged. So an untitled text note always spends its most prominent line on a label that says nothing about it, while the words that would identify it sit below in the preview.

The material for a better heading is already at hand. For TEXT the content is raw text, so its first line with anything written on it is a natural stand-in, and many people probably type a heading there when they skip the title field. I take that line only when the title is empty and the type is TEXT. The existing test on length zero stays the test, so a title made of spaces is still shown as it is.

I leave checklists out. Their preview comes from a generated string built from the items and the sort option, and its first line probably carries some marker or depends on the sort order. A heading that changes when somebody re-sorts a list would be worse than the fixed label. An untitled checklist therefore borrows nothing and still reaches the string resource.

Borrowing alone would show the same words twice, once in the header and once directly below. The preview therefore has to start after the borrowed line. That is why the borrowed text lives in its own variable, borrowedTitle, instead of being folded straight into displayTitle: the title, the color and the preview all need to know whether a line was taken. An empty string means that none was, which spares a null check in each of those places.

Removing the line from the preview has a trap. The title text call passes 1 where I take the line limit to be, so a note written as one long paragraph would have its opening cut off in the header and then missing from the body as well. Today that text is at least visible in the preview. I therefore move a line only when it has at most 32 characters, a length that probably fits beside the icon on an ordinary phone. A longer line is still used as the heading, but the preview keeps the whole content. Repeating some words there is a fair price for not hiding any.

The other option I consider is to cut a long line at a word boundary and continue it in the body. That avoids the repetition, but the heading then ends mid-sentence and the preview begins mid-sentence, and the cut would sit in a different place from where the screen really runs out. Keeping the full text is simpler to explain and cannot lose anything.

Take an untitled text note whose content is "Buy milk", "Eggs" and "Bread" on three lines. Under the present lines displayTitle is the untitled string and the preview receives all three lines. Under the new lines the heading is "Buy milk", which has 8 characters, and the preview receives "Eggs" and "Bread". With the single line "Call the plumber about the kitchen tap", which has 38 characters, the heading becomes that line and the preview still receives it in full.

Whitespace needs some care. The content may open with blank lines, and the borrowed line may have trailing spaces. Trimming the content first makes the first written line start at position zero, and the heading is trimmed again at its end. What follows the heading then begins with any leftover spaces and the line break, so I strip the leading whitespace only up to the last line break in that run. For content of two line breaks, "Ideas", an empty line and then "  - tea", the heading is "Ideas" and the preview is "  - tea" with its indentation intact. A note that holds nothing but whitespace yields an empty line, so it falls through to the string resource and its content passes unchanged.

A note with one short line and nothing else leaves an empty preview. I accept that: an empty text note already sends an empty string down the same path, so this is no new situation for the text call below. Dropping the body and its spacer in that case would give cards of uneven height, and that is a separate decision about layout.

A borrowed heading should not pass for a typed one, because someone opening the note would otherwise wonder where the title went. I send the same q color through h2.t_2.b with 0.7, which probably gives a slightly fainter version of it. The color is read from a5_2.p once, before the condition, so the composer sees the same calls whether or not a line is borrowed. The untitled label and typed titles keep the plain q color.

The string lookup is the one call on the title path that takes the composer on a single branch only. The present comment says that it sits in its own Y/p pair for that reason, and it has to remain inside that pair. The choice between the three sources therefore happens before p(false), and the two text helpers are plain static methods that never touch the composer. Neither of them guards against null content; the present TEXT case passes that value straight on, so it is probably never null. The comments on the title and on the preview both describe the old rule, so they change along with the code.

Tests should pin the boundary first: a first line of exactly 32 characters leaves the preview, and one of 33 stays. Beyond that I want cases for leading blank lines, for content of whitespace only, for a lone short line that leaves an empty preview, and for indentation kept on the line after the heading. A titled text note and an untitled checklist should each be checked for the same heading and preview as before. The helpers are private, so these checks probably have to go through the rendered card.

@@ -6,6 +6,8 @@
  * node. Each node is opened with c0 and closed by a later p(true), so the closings must match the
  * openings in reverse order. Every value comes from the five fields captured by NoteCardCompact,
  * and colors and text styles are read from a5_2.p and a5_2.q on each pass.
+ * A text note without a title borrows the first written line of its content for the header; a
+ * short line then leaves the body preview, so that it is not shown twice.
  */
 package dev.lanrivik.simplenotes.ui.main.components;
 
@@ -61,6 +63,12 @@
 import z9.l_2;
 
 final class NoteCardCompactKt$NoteCardCompact$2 implements f_2 {
+    // The longest borrowed line, in characters, that leaves the body preview when it moves to the
+    // header. A longer one may be cut off in the header, so the preview keeps it in full.
+    private static final int MAX_MOVED_TITLE_LENGTH = 32;
+    // Passed to h2.t_2.b with the title color when the title is borrowed from the content.
+    private static final float BORROWED_TITLE_ALPHA = 0.7F;
+
     final Context $context;
     final boolean $isSelected;
     final boolean $isSelectionMode;
@@ -193,13 +201,28 @@
         c_2.d(p1_2.m(companion, 8), composer);
         composerImpl.Y(-331100486);
         String title = note.getTitle();
-        // An empty title shows the untitled string resource instead. A title made of spaces is
-        // kept as is, since only length zero is tested. The lookup sits in its own Y/p pair
-        // because it runs only on that branch.
-        String displayTitle = title.length() == 0 ? a.a_2.N(composer, R.string.untitled) : title;
+        // A text note with an empty title borrows the first written line of its content. Every
+        // other note borrows nothing, and borrowedTitle is then an empty string.
+        boolean borrowsTitle = title.length() == 0 && note.getNoteType() == NoteType.TEXT;
+        String borrowedTitle = borrowsTitle ? firstWrittenLine(note.getContent()) : "";
+        // The untitled string resource is left for notes with neither a title nor a line to
+        // borrow. A title made of spaces is kept as is, since only length zero is tested. The
+        // lookup sits in its own Y/p pair because it runs only on that branch.
+        String displayTitle;
+        if (title.length() != 0) {
+            displayTitle = title;
+        } else if (!borrowedTitle.isEmpty()) {
+            displayTitle = borrowedTitle;
+        } else {
+            displayTitle = a.a_2.N(composer, R.string.untitled);
+        }
         composerImpl.p(false);
         r0_2 titleStyle = a5_2.q(composer).i;
         long titleColor = a5_2.p(composer).q;
+        // A borrowed title is drawn fainter, so that it is not taken for one the user typed.
+        if (!borrowedTitle.isEmpty()) {
+            titleColor = h2.t_2.b(BORROWED_TITLE_ALPHA, titleColor);
+        }
         a8_2.b(displayTitle, m1_2.a(), titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0,
                 24960, 110584);
         // Closes the header node; the spacers and body text that follow belong to the column.
@@ -208,12 +231,14 @@
         c_2.d(p1_2.c(companion, sixDp), composer);
         NoteType noteType = note.getNoteType();
         String content;
-        // Body preview: TEXT uses the raw content, and CHECKLIST uses a preview built from its
+        // Body preview: TEXT uses the raw content, without its first written line when the header
+        // has borrowed it and it is short enough, and CHECKLIST uses a preview built from its
         // items and sort option. A null item list or a null preview falls back to an empty string.
         // Any other NoteType value throws u_2(0) and ends this pass.
         switch (noteType) {
             case TEXT:
-                content = note.getContent();
+                // With an empty borrowedTitle the content comes back unchanged.
+                content = contentBelowTitle(note.getContent(), borrowedTitle);
                 break;
             case CHECKLIST:
                 {
@@ -335,4 +360,31 @@
         // Closes the outer node opened at the start.
         composerImpl.p(true);
     }
+
+    /**
+     * Returns the first line of the content that holds more than whitespace, trimmed at both ends,
+     * or an empty string when the content has no such line.
+     */
+    private static String firstWrittenLine(String content) {
+        String text = content.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Returns the part of the content to preview below a title taken from firstWrittenLine. The
+     * content is returned unchanged when no title was borrowed, or when the borrowed line is longer
+     * than MAX_MOVED_TITLE_LENGTH.
+     */
+    private static String contentBelowTitle(String content, String borrowedTitle) {
+        if (borrowedTitle.isEmpty() || borrowedTitle.length() > MAX_MOVED_TITLE_LENGTH) {
+            return content;
+        }
+        // The trimmed content starts with the borrowed line, so its length is where the rest
+        // begins.
+        String rest = content.trim().substring(borrowedTitle.length());
+        // Drops the end of the borrowed line and any blank lines after it, but keeps the
+        // indentation of the next written line.
+        return rest.replaceFirst("^\\s*\\n", "");
+    }
 }
